The splash countdown keeps running while the app is in the background. If someone switches away during those 8 seconds, it ends behind their back, the move to the next screen is probably lost, and they can return to a splash that never leaves. Rotating the device has the opposite fault: the full wait starts again. The countdown should hold while the splash is off screen and carry on with the time that was left, including after the screen is recreated. Once it has run out on screen, the splash must always move on.

The countdown is tied to the view and not to whether anyone can see it. onViewCreated calls startTimer(8000), and the only lifecycle callback that stops the timer is onDestroyView. Putting the app in the background stops the fragment but normally leaves its view alive, so the timer goes on counting and onFinish fires with nobody looking.

What onFinish does at that point is the real trouble. It sets hasNavigated and calls navigateToNative or navigateToDashboard. Once the activity has saved its state, the navigation library probably ignores such a call instead of queuing it. The timer is spent by then and nothing starts another, so the user comes back to a splash with no way forward unless the ad observer happens to navigate.

Recreation shows the same lack of memory from the other side. A rotation destroys the view, onDestroyView cancels the timer, and the new fragment's onViewCreated starts again from 8000. Someone who rotates three seconds in waits eleven seconds in all, and every further rotation adds to that.

Both faults go away if the countdown is something the fragment owns and runs only between onStart and onStop. onViewCreated then just arms it: it sets millisLeft and marks the countdown as pending. onStart launches a timer for millisLeft, and onStop works out what remains, stores it and cancels the timer. The pending mark is cleared when the countdown finishes or when the view is destroyed, so a later onStart cannot revive a countdown that is over.

I considered leaving the timer alone and letting onStart repeat a navigation that was lost. That would need a reliable way to know the first one was lost, and hasNavigated cannot tell, because it is set before either navigate function is called. It would also throw the user off the splash the instant they return. Holding the time avoids the lost call in the first place.

I pick onStop over onPause on purpose. A paused fragment may still be visible, for instance under a permission dialog or in split screen, and the splash should go on counting there. onStop is also close to the point where fragment transactions stop being accepted, so a timer that runs only while started finishes where navigation can normally work.

For the remaining time I don't want to rely on the last tick. The ticks are coarse, and stopping between two of them would give part of a second back each time. Instead the fragment notes an end time from SystemClock.elapsedRealtime when the timer starts and subtracts the current reading when asked. That clock keeps moving through deep sleep and is not affected by changes to the wall clock. While the timer is held the end time is null, and the stored millisLeft is the answer.

Take a user who leaves three seconds in and returns twenty seconds later. Under the present lines the timer expires about five seconds after they leave, onFinish runs in the background, and the splash they come back to has no countdown. Under the new lines onStop stores about 5000, nothing runs while they are away, and onStart launches a timer for those 5000 milliseconds. If the activity is rotated at that same moment instead, the saved state carries about 5000 into the new fragment, and the total stays near eight seconds.

A very short remainder needs care. If the user leaves at 7600 milliseconds, 400 are left, and resuming with exactly that could pick the destination almost at once. LiveData does not deliver to a stopped view, so an ad that loaded in the meantime reaches the observer only after the view starts again, and a recreated fragment begins with isAdLoaded false. I therefore resume with at least 1000 milliseconds. In this example the wait grows by 600 milliseconds, and the ad has a fair chance to be counted.

The guard in onFinish has to go as well. It navigates only when secondsLeft is 1 or 0, yet a recreated fragment starts with secondsLeft at 2000, and some platform versions deliver no tick when less than one interval remains. Such a fragment would finish its short countdown and stay put. The guard already has a hole today: if the main thread is blocked from a tick that left 3 until after the end, onFinish sees 3 and does nothing. CountDownTimer does not call onFinish after a cancel, so reaching it is proof enough that the time ran out. secondsLeft remains as a value to read, with its comment corrected.

The order of save and stop differs between Android versions: newer ones call onSaveInstanceState after onStop, older ones before it. Saving through the same helper covers both, because it computes from the end time while the timer runs and returns millisLeft once it is held. Nothing is written when no countdown is pending, so a splash that has already been left does not put a stale value in the bundle, and a bundle without the key falls back to the full 8000.

NativeAdLoadObserver is built with this fragment and calls navigateToDashboard on it, and AdBindCoroutine reaches the fragment through that observer. So I keep the fields and both navigate functions under their present names. One shift matters to them: splashTimer is now assigned in onStart instead of onViewCreated. The fragment's own onStart runs before its view lifecycle reports started, so the observer still finds a timer there when it is first called. I also leave the cancelled timer in the field while stopped instead of setting it to null, in case the coroutine touches it then. If other code cancels the timer and expects it to stay cancelled while the splash remains up, a trip to the background would now start it again; that still has to be checked.

The branch that cancels the timer and goes to the dashboard keeps its behaviour. The countdown is armed after it just as it was started after it before, and onDestroyView clears it when the move takes the view away. Coming back to the splash through the back stack creates a new view without a saved remainder and gets the full countdown, as it does now.

A test should launch the fragment, advance three seconds, stop it, let well over eight seconds pass and check that hasNavigated is still false, then start it again and see it turn true after about five more. A second should recreate the fragment midway and check that the wait does not return to 8000. A third should stop it with under a second left and check that it resumes for 1000 and then navigates, even if secondsLeft never reached 1 or 0.

@@ -1,16 +1,18 @@
 /*
  * Runs a countdown on the splash and then moves either to the native ad screen or to the
  * dashboard. onViewCreated checks the network and the purchase state. It observes the shared view
- * model's splash native ad and starts an 8000 ms countdown. Each tick stores the whole seconds
- * left in secondsLeft and posts the milliseconds left to timerLiveData. onFinish reads isAdLoaded
- * to pick the destination, and onDestroyView cancels the timer so a finished countdown cannot
- * navigate from a dead view.
+ * model's splash native ad and arms an 8000 ms countdown, which runs only while the fragment is
+ * started. onStop holds it, onStart carries on with the time that was left, and the saved state
+ * takes that time into a recreated fragment. Each tick stores the whole seconds left in
+ * secondsLeft and posts the milliseconds left to timerLiveData. onFinish reads isAdLoaded to pick
+ * the destination, and onDestroyView drops the countdown so it cannot navigate from a dead view.
  */
 package com.example.facebookvideodownloader.ui.splash
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,20 @@
 import java.util.concurrent.TimeUnit
 
 class PreLoaderSplashNativeFragment : Fragment() {
+    companion object {
+        /** Full length of the splash countdown. */
+        private const val SPLASH_MILLIS = 8000L
+
+        /**
+         * Shortest countdown after a return to the splash. The ad observer gets nothing while the
+         * view is stopped, so an ad that arrived meanwhile needs a moment to be delivered before
+         * the destination is chosen.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
+        private const val STATE_MILLIS_LEFT = "splash_millis_left"
+    }
+
     /**
      * The view model is shared with the host activity, so other fragments of that activity see the
      * same timerLiveData and repository.
@@ -43,10 +59,22 @@
     @JvmField var nativeAd: UnifiedNativeAd? = null
 
     /**
-     * Starts at 2000, which is neither 1 nor 0, so onFinish navigates only after at least one tick
-     * has written a value in seconds.
+     * Whole seconds left at the last tick, or 2000 before the first one. It is only there to be
+     * read, onFinish does not depend on it.
      */
     var secondsLeft:Long=2000
+
+    /**
+     * True from the moment the countdown is armed until it finishes or the view is destroyed. It
+     * stays true while the countdown is held in the background.
+     */
+    private var countdownPending = false
+
+    /** What the next timer has to run. Only up to date while no timer is running. */
+    private var millisLeft: Long = SPLASH_MILLIS
+
+    /** End of the running timer on the elapsedRealtime clock, or null while none is running. */
+    private var countdownEndsAt: Long? = null
     private val handler = Handler()
     @JvmField var splashTimer: CountDownTimer? = null
     @JvmField var adLoader: AdLoader? = null
@@ -76,27 +104,36 @@
             }
             override fun onFinish() {
                 Log.e("SplashTestTimer :","onFinish")
-                // Only leave the splash when the countdown really ran out
-                if(secondsLeft==1L || secondsLeft==0L){
-                    hasNavigated=true
-                    // isAdLoaded is read only when the countdown ends. It picks the native ad screen
-                    // over the dashboard.
-                    if(isAdLoaded){
-                        navigateToNative()
-
-                    }
-                    else{
-                        Log.e("SplashTestTimer :","Moving to dashboard")
-
-                        navigateToDashboard()
-                    }
-
+                // A cancelled timer never gets here, so the countdown really ran out, however few
+                // ticks came through.
+                countdownPending=false
+                countdownEndsAt=null
+                hasNavigated=true
+                // isAdLoaded is read only when the countdown ends. It picks the native ad screen
+                // over the dashboard.
+                if(isAdLoaded){
+                    navigateToNative()
                 }
-            }
-        }
+                else{
+                    Log.e("SplashTestTimer :","Moving to dashboard")
+                    navigateToDashboard()
+                }
+            }
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + howLong
         splashTimer?.start()
 
     }
+
+    /**
+     * Time the countdown still has to run, whether it is running or held. A running one never
+     * reports less than MIN_RESUME_MILLIS.
+     */
+    private fun remainingMillis(): Long {
+        val endsAt = countdownEndsAt ?: return millisLeft
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
     /**
      * A detached fragment has no MainActivity context, so the cast throws. That and any navigate
      * error are caught and only logged.
@@ -160,8 +197,38 @@
         return inflater.inflate(R.layout.fragment_pre_loader_splash_native, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            startTimer(millisLeft)
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen, where a navigation could be lost.
+     * splashTimer keeps the cancelled timer until onStart replaces it.
+     */
+    override fun onStop() {
+        if (countdownPending) {
+            millisLeft = remainingMillis()
+            countdownEndsAt = null
+            splashTimer?.cancel()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before or after onStop, and remainingMillis is right in both cases.
+        if (countdownPending) {
+            outState.putLong(STATE_MILLIS_LEFT, remainingMillis())
+        }
+    }
+
     override fun onDestroyView() {
         // The countdown must not outlive the splash and navigate from a screen that is gone.
+        countdownPending = false
+        countdownEndsAt = null
         splashTimer?.cancel()
         super.onDestroyView()
     }
@@ -182,9 +249,12 @@
                         splashTimer?.cancel()
                         navigateToDashboard()
                     }
-                    // The countdown starts in both network branches, whether or not an ad is
-                    // observed.
-                    startTimer(8000)
+                    // The countdown is armed in both network branches, whether or not an ad is
+                    // observed, and onStart sets it running. A recreated splash carries on with
+                    // the time that was left.
+                    millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS)
+                        ?: SPLASH_MILLIS
+                    countdownPending = true
 
                 }
 
